The dependency check behind a component's "configured" state gives wrong answers at the edges. A component that needs no other component is reported as not configured whenever it has no event, and a dependency counts as present when the event's component map has its name but no component behind it. The setup warning is also unhelpful: it lists every dependency a component declares, not the ones actually missing. A component that needs nothing should always count as configured, and a dependency should only count when a real component stands behind it. The warning should name exactly the missing dependencies.

Today `isConfigured` first returns false whenever `qmQuickEvent` is null. Only after that does it look at `getDependentComponentNames`. Inside the loop it treats a dependency as present as soon as `byName.containsKey(dependentName)` holds. `onPostSetup` calls `isConfigured` and, on false, warns with the text "misses one of its dependent components" followed by the whole `getDependentComponentNames()` set.

That order of checks causes the first problem. The base `getDependentComponentNames` returns an empty set, so most components have no dependencies at all. For them "every dependent component is in the event" is trivially true. Yet without an event the method answers false, and `onPostSetup` then warns about a missing dependency that does not exist.

The second problem is `containsKey`. It accepts a map entry whose value is null, so a name without a component still satisfies the dependency. The component then looks configured while the thing it depends on is absent.

The third problem is the warning. It prints all the declared names. With two dependencies where only one is missing, the log reads as if both could be at fault.

I want one place that works out which dependent names are missing, with `isConfigured` and the warning both built on it. I'll add a protected helper that returns the missing names. It returns an empty set straight away when the component declares no dependencies. I'll also treat a null result from an override of `getDependentComponentNames` as "no dependencies", since subclasses such as the my-documents component override it. Otherwise it looks up each name with `get` and collects those with no component behind them. When there is no event or no map, every declared name is missing. `isConfigured` becomes "the missing set is empty", and its comment needs to say that a component with no dependencies is always configured.

I could instead patch `isConfigured` in place by moving the null-event check below an emptiness check. But the warning would still have no way to name the missing components without repeating the loop. A single helper keeps the two answers consistent.

In `onPostSetup` I keep the `!isConfigured()` condition rather than testing the missing set directly. A subclass may override `isConfigured` with checks of its own, and those should still trigger the warning. Because of that, the warning can fire while the missing set is empty. So its text should not claim a dependency is missing; it will say the component is not configured and then list the missing dependent components. The log text changes, and I'll state that in the task. No stored format depends on it.

Two examples. Take a component with no dependencies and a null `qmQuickEvent`. Today `isConfigured` returns false and `onPostSetup` warns with "[]". With the change it returns true and nothing is logged. Now take a component that depends on "speakers" and "sessions", with a map that holds a component for "speakers" and a null for "sessions". Today `containsKey` succeeds for both, so `isConfigured` is true. With the change "sessions" is missing, `isConfigured` is false, and the warning lists only [sessions]. If "sessions" were absent from the map entirely, today's warning would list both names; the new one lists only "sessions".

Tests should cover these cases:
- a component with no dependencies, with and without an event, is configured;
- a null override result is treated as no dependencies;
- a name mapped to null counts as missing;
- a null map makes every declared name missing;
- the missing set holds exactly the absent names.

Callers of `isConfigured` and `getDependentComponentNames` keep their signatures. The only behaviour they see differently is in the edge cases above.

@@ -216,20 +216,31 @@
     }
 
     /**
-     * True when every component that getDependentComponentNames names is in the event.
+     * The names of getDependentComponentNames that have no component in the event; all of them
+     * when there is no event or no component map. Empty when the component needs none.
+     */
+    protected Set<String> getMissingDependentComponentNames() {
+        Set<String> missing = new HashSet<String>();
+        Set<String> dependentNames = getDependentComponentNames();
+        if (dependentNames == null || dependentNames.isEmpty()) {
+            return missing;
+        }
+        Map<String, QMComponent> byName = qmQuickEvent == null ? null : qmQuickEvent.getQMComponentsByName();
+        for (String dependentName : dependentNames) {
+            if (byName == null || byName.get(dependentName) == null) {
+                missing.add(dependentName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every component that getDependentComponentNames names is in the event; always
+     * true for a component that needs none.
      */
     @Override
     public boolean isConfigured() {
-        if (qmQuickEvent == null) {
-            return false;
-        }
-        Map<String, QMComponent> byName = qmQuickEvent.getQMComponentsByName();
-        for (String dependentName : getDependentComponentNames()) {
-            if (byName == null || !byName.containsKey(dependentName)) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingDependentComponentNames().isEmpty();
     }
 
     /**
@@ -238,7 +249,7 @@
     @Override
     public void onPostSetup(Context ctx) {
         if (!isConfigured()) {
-            QL.with(this).key(QL.LOG_KEY.XML).w("Component " + getName() + " misses one of its dependent components " + getDependentComponentNames());
+            QL.with(this).key(QL.LOG_KEY.XML).w("Component " + getName() + " is not configured; missing dependent components " + getMissingDependentComponentNames());
         }
     }
 
